Search results on the search screen show each sentence as plain text, with nothing to show where the typed words occur. With long sentences the user has to read every row to see why it matched. Rows should mark each place where the searched text appears, ignoring case, so matches can be spotted at a glance. Everything else stays as it is: the same sentences are listed in the same order, the same text is shown, and tapping a row still returns the same sentence index to the caller.

Today `startSearch` trims nothing itself; the editor listener trims the typed text and hands it over. `startSearch` asks the shared `GlobalBook` for the matching sentence indexes, gives them to the adapter and calls `notifyDataSetChanged`. After that the search text is gone. The adapter keeps only a list of integers. In `getView` it looks up the `TagInfo` for the index and shows the first non-empty of `orgText`, `trlText` and `nosText`. Each passes through `GlobalHelper.stripBracketContent` with every "\r\n" removed, and the result goes to `setText` as a plain `String`. Because the query never reaches the adapter, a row cannot show what matched. That is the gap.

So the adapter needs the query next to the results. I add a `mSearchText` field to `SearchListAdapter` with a setter that turns null into an empty string. `startSearch` calls it right after `setArrayOfSentenceIndexes` and before `notifyDataSetChanged`, so the redraw always pairs new results with the text that produced them. I keep the query in the adapter rather than reading `mInputEditText` during `getView`. The user may edit the field after searching without pressing search again, and the highlight must follow the shown results, not whatever is being typed.

The three nearly identical branches in `getView` become a private `getDisplayText(TagInfo)`. It picks the raw field with the same order and the same non-null, non-empty tests, applies `stripBracketContent` and the "\r\n" removal once, and returns "" when none qualifies. That keeps the choice of text exactly as it is. It also gives one string to highlight instead of three copies of the highlight call. `getView` still clears the text first and still checks for a null `TagInfo`. Inside that check it now sets the highlighted form of the display text. When every field is empty the helper returns "", so the cell shows "" exactly as the cleared cell does today.

The highlighting lives in `buildHighlightedText(String text, String searchText)`. It returns the plain string untouched when the query is empty, when the text is shorter than the query, or when nothing matches. Otherwise it returns a `SpannableString`. Each match gets a `BackgroundColorSpan` in a semi-transparent yellow plus a bold `StyleSpan`. That keeps rows without a match as cheap as they are now; no spannable is created unless at least one match is found.

The obvious way to ignore case is to lower-case both strings and use `indexOf`. I avoid it because `toLowerCase` can change a string's length for some characters, such as a dotted capital I in some locales. The offsets found in the lowered copy would then no longer line up with the original, and a span could land on the wrong characters or run past the end. `String.regionMatches(true, …)` compares character by character in the original text, so every offset it confirms is valid for the spans. The scan walks from position 0 while `position <= text.length() - queryLength`. After a match it jumps by `queryLength`, otherwise by one.

Jumping past a match means matches never overlap. Searching "aa" in "aaa" marks [0,2) and stops, because position 2 is past 3 - 2 = 1. Overlapping spans would only merge into the same visible block, so this loses nothing.

Consider "cat" against a row reading "The Cat sat by the cat." Today the row shows that string plainly. With the highlighting it is a spannable with the same characters and two marked ranges, [4,7) over "Cat" and [19,22) over "cat". The "cat" inside nothing else is touched, and "sat" is not marked.

Take a row whose `orgText` is "a\r\nb" with nothing for `stripBracketContent` to remove. Today it shows "ab". Now it still shows "ab", and a search for "b" marks [1,2).

Some matches will not be visible, and that is acceptable. The book probably searches fields other than the displayed one, or searches text before brackets are stripped. A sentence can then be listed because `trlText` matched while `orgText` is shown, or because the match sat inside bracketed content. In those cases the row simply has no highlight, which is no worse than today. I do not try to re-create the book's matching rules in the adapter. Those rules are `GlobalBook`'s business and probably include details, such as the lite flag, that this screen should not repeat.

A query can also span a removed "\r\n": the user types "ab" and the raw field holds "a\r\nb". The displayed "ab" still gets marked, because matching runs on the text as shown. That is the right reference, since the highlight is about what the user reads.

Recycled cells need a check. `getView` already calls `setText("")` before filling a cell, and a `TextView` drops the spans of its old text when it receives a new `CharSequence`. A recycled row that showed a highlight cannot keep marks from the previous query or the previous sentence. Setting a spannable on a `TextView` that was given plain strings before needs no extra setup either.

The inner adapter is a non-static inner class. The colour constant is declared `static final int` with a constant initializer, which inner classes allow. The literal 0x80FFEB3B fits in an int as a negative value, which is how Android packs ARGB colours. I need imports for `Typeface`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds on. The file header describes the adapter as looking up text when a row is drawn, so I extend that sentence to mention the marking, and no comment is left promising plain text.

Nothing a caller relies on moves. `SEARCH_SENTENCE` and the result contract stay, because the item click still reads `mListAdapter.getItem(position)`, and `MainActivity` still reads an int under that key with `getIntExtra`. The screen is still launched by a plain intent from the reader's search button, as the reader tools test does. `setArrayOfSentenceIndexes` keeps its signature and its null-or-empty handling, and `getCount`, `getItem` and `getItemId` are untouched. The order of results is whatever `GlobalBook` returns, as before.

A test should pin down three things. First, the row text, taken as a string, is identical to what the three-branch code produced for `orgText`, `trlText` and `nosText` fallbacks and for the all-empty case. Second, a mixed-case query like "CAT" yields spans at [4,7) and [19,22) in the example sentence, and the overlap case behaves as described. Third, an empty query or a row without a match yields text with no spans. Checking that a recycled cell carries no spans after showing a non-matching row would cover the reuse path. The tap-to-return behaviour already exercised through the reader stays as it is.

@@ -3,7 +3,8 @@
  * sentence indexes that the shared GlobalBook instance returns fill a single-choice list. Tapping
  * a row returns that index to the caller under SEARCH_SENTENCE with RESULT_OK and closes the
  * screen. The lite flag from the launching intent is passed to every search. The inner adapter
- * stores only indexes and looks up each sentence's text when a row is drawn.
+ * stores only indexes and looks up each sentence's text when a row is drawn, marking in bold on a
+ * tinted background every place where the searched text appears, ignoring case.
  */
 package com.ixterex.mbbnsjd001lite;
 
@@ -11,7 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -152,6 +158,9 @@
 GlobalBook gb = GlobalBook.getSharedInstance();
 ArrayList<Integer> arrayOfResults = gb.getArrayOfSentencesContain(searchText, isLiteVersion);	
 mListAdapter.setArrayOfSentenceIndexes(arrayOfResults);
+// The query travels with its results, so the rows highlight what was searched, not what is
+// typed in the field afterwards.
+mListAdapter.setSearchText(searchText);
 mListAdapter.notifyDataSetChanged();
 }
 
@@ -160,6 +169,10 @@
 {
 private final Context mContext;
 private ArrayList<Integer> mArrayOfSentenceIndexes = new ArrayList<Integer>();
+// Semi-transparent yellow (ARGB) laid behind every match of the search text.
+private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+// Text of the search that produced the current results; empty means nothing is highlighted.
+private String mSearchText = "";
 
 public SearchListAdapter(Context context)
 {
@@ -176,6 +189,18 @@
 	mArrayOfSentenceIndexes = arrayOfSentenceIndexes;
 else
 	mArrayOfSentenceIndexes = new ArrayList<Integer>();
+}
+
+/**
+ * Remembers the text the current results were searched for, so that getView can highlight it.
+ * Null becomes empty, which turns highlighting off.
+ */
+public void setSearchText(String searchText)
+{
+if (searchText != null)
+	mSearchText = searchText;
+else
+	mSearchText = "";
 }
 		
 @Override
@@ -223,30 +248,73 @@
 	TagInfo ti = gb.getSentenceInfo(sentenceIndex);
 	if (ti != null)
 		{
-		// The first non-empty of orgText, trlText and nosText is shown, passed through
-		// stripBracketContent with every "\r\n" removed. For example, "a\r\nb" with nothing
-		// stripped becomes "ab".
-		if ((ti.orgText != null) && (ti.orgText.length() > 0))
-			{
-			String orgText = GlobalHelper.stripBracketContent(ti.orgText).replace("\r\n", "");
-			textViewSearch.setText (orgText);
-			}
-		else if ((ti.trlText != null) && (ti.trlText.length() > 0))
-			{
-			String trlText = GlobalHelper.stripBracketContent(ti.trlText).replace("\r\n", "");
-			textViewSearch.setText (trlText);
-			}
-		else if ((ti.nosText != null) && (ti.nosText.length() > 0))
-			{
-			String nosText = GlobalHelper.stripBracketContent(ti.nosText).replace("\r\n", "");
-			textViewSearch.setText (nosText);
-			}
+		// Matches are marked on the text as it is shown, so a match that lies only in another
+		// field or inside stripped brackets leaves the row unmarked.
+		String displayText = getDisplayText(ti);
+		textViewSearch.setText (buildHighlightedText(displayText, mSearchText));
 		} 
 	}
 
 
 return viewCell;
 }
-}
-
-}
+
+/**
+ * Returns the first non-empty of orgText, trlText and nosText, passed through stripBracketContent
+ * with every "\r\n" removed, or "" when all three are null or empty. For example, "a\r\nb" with
+ * nothing stripped becomes "ab".
+ */
+private String getDisplayText(TagInfo ti)
+{
+String rawText = null;
+if ((ti.orgText != null) && (ti.orgText.length() > 0))
+	rawText = ti.orgText;
+else if ((ti.trlText != null) && (ti.trlText.length() > 0))
+	rawText = ti.trlText;
+else if ((ti.nosText != null) && (ti.nosText.length() > 0))
+	rawText = ti.nosText;
+
+if (rawText == null)
+	return "";
+return GlobalHelper.stripBracketContent(rawText).replace("\r\n", "");
+}
+
+/**
+ * Marks every occurrence of searchText in text, ignoring case, in bold on a tinted background.
+ * Matches do not overlap: after a match the scan resumes at its end, so "aa" in "aaa" marks
+ * only the first two characters. The plain text is returned when the search text is empty or
+ * nothing matches. Case is compared character by character with regionMatches, so the span
+ * offsets always refer to the text as shown, even for characters whose lower case form has a
+ * different length.
+ */
+private CharSequence buildHighlightedText(String text, String searchText)
+{
+int queryLength = searchText.length();
+if ((queryLength == 0) || (text.length() < queryLength))
+	return text;
+
+SpannableString spannable = null;
+int position = 0;
+while (position <= text.length() - queryLength)
+	{
+	if (text.regionMatches(true, position, searchText, 0, queryLength))
+		{
+		if (spannable == null)
+			spannable = new SpannableString(text);
+		spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), position, position + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), position, position + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		position += queryLength;
+		}
+	else
+		{
+		position++;
+		}
+	}
+
+if (spannable == null)
+	return text;
+return spannable;
+}
+}
+
+}
